A link to our deep link host only delivers a card number when it sits in the path. If the number comes as the query parameter that the oauth2 callback already uses, it is lost. Accept it there too when the path holds none, so such links reach sign-in with the card number. Other links must behave as before.

Two kinds of link supply a card number today, and each has exactly one place for it. The oauth2 callback reads the query parameter named by R.string.oauth2param. A link whose host equals R.string.deeplinkAuthority takes everything after the first character of the path, and only if the path is not empty. The query of a host link is never looked at, so a number placed there disappears without any sign.

Take a host link with the parameter set to 123. With an empty path, the present condition fails and the extra is null. With the path "/", substring(1) gives an empty string. In both cases I want 123 to arrive. A host link with the path "/456" gives 456 now and must keep doing so, even if the parameter is also present, because the path is the established place and existing links rely on it.

I reuse the callback's parameter name, since a second name would mean one more string to keep in step for the same value. The emptiness test has to leave the branch condition, otherwise a link with no path at all would still be skipped. The choice between path and query then needs a few steps of its own, so I put it in a small private method and keep the branch in onCreate to a single assignment. The callback check stays first, so callback links are untouched.

When the parameter is absent, the old results should stand: null for an empty path and an empty string for "/". I keep that difference on purpose, because AuthActivity may treat the two differently. A parameter that is present but blank passes through as an empty string, just as it does on the callback branch. LaunchActivityTest already builds the activity from an intent, so it is the natural place to pin down the query number with an empty path and with "/", the path winning when both are given, and the two cases without a parameter.

@@ -32,10 +32,8 @@
             if (this.getIntent().getData().getPath().contains(this.getString(R.string.oauth2callback))) {
                 // get card number from query parameter
                 deepLinkCardNum = this.getIntent().getData().getQueryParameter(this.getString(R.string.oauth2param));
-            } else if (this.getString(R.string.deeplinkAuthority).equals(this.getIntent().getData().getHost())
-                    && !this.getIntent().getData().getPath().isEmpty()) {
-                // the card number comes right after the host name
-                deepLinkCardNum = this.getIntent().getData().getPath().substring(1);
+            } else if (this.getString(R.string.deeplinkAuthority).equals(this.getIntent().getData().getHost())) {
+                deepLinkCardNum = getLinkHostCardNum();
             }
 
             // The extra is always put, even when it is null, so AuthActivity gets the key in every
@@ -55,4 +53,19 @@
     protected void injectDependencies() {
         // No dependencies to inject
     }
+
+    /**
+     * Reads the card number from a link to the deep link host. It normally comes right after the
+     * host name. A link without one there may carry it in the oauth2 query parameter instead.
+     */
+    private String getLinkHostCardNum() {
+        String path = this.getIntent().getData().getPath();
+        if (path.length() <= 1) {
+            String queryCardNum = this.getIntent().getData().getQueryParameter(this.getString(R.string.oauth2param));
+            if (queryCardNum != null) {
+                return queryCardNum;
+            }
+        }
+        return path.isEmpty() ? null : path.substring(1);
+    }
 }
